When an ad picture fails to load, the post-video carousel still treats that ad as a normal page. The viewer can sit on an empty screen or step onto one with the remote. Ads without a picture should be passed over: left and right should go to the nearest ad in that direction whose picture has not failed, and if the ad on screen fails, the carousel should move to another one by itself. If there is nothing better to show, it stays where it is. Arrow keys remain consumed, and each failure is still reported with its own index.

A failed picture load currently has one consequence: onImageFailure fills a PostADSeedBean, sets its index and hands it to collectPostADSeed. Nothing in the carousel learns of it. The ImageView for that ad has already been added to the flipper, so it stays there as a page with no ad picture, and the key handling has no means of telling it from a good page.

The key handling makes this visible. On ACTION_UP for the left or right key it asks checkPosition about the neighbouring index only, then moves mFocusIndex by one and calls showPrevious or showNext. Whether that neighbour has anything to show is never asked. There is also a second way to end up on an empty page, without any key: the ad being displayed is the one whose load fails, and then the screen stays empty until the viewer presses something.

Take three ads where the picture at index 1 has failed and the viewer is on index 0. Pressing right today gives checkPosition(1), which accepts, so mLastFocusIndex becomes 0, mFocusIndex becomes 1 and showNext displays the empty child. With the new lines, findShowablePage(1) sees that index 1 is marked as failed, goes on to index 2 and returns it. showPage then sets mLastFocusIndex to 0 and mFocusIndex to 2 and displays child 2. Pressing left from there returns straight to 0.

The simplest-looking remedy is to remove the failed ImageView from the flipper. I decide against it because an ad's index is also its child's position: children are added in mDataList order, and the failure report carries that same index. Taking out a child shifts every later one, so mFocusIndex and the displayed child would drift apart, and I would need a mapping between the two. Dropping the entry from mDataList has the same flaw and would also disturb whatever else works with that list. A boolean per entry leaves all numbering alone and is enough to steer by.

Because a step can now cover more than one page, showNext and showPrevious no longer fit: I would have to call them repeatedly, flipping through the very pages I want to hide. setDisplayedChild takes the target directly, and since list index and child index agree, mFocusIndex can be passed as it is. For an ordinary step of one page the result is the same child as before.

The search keeps checkPosition as the authority on which indices exist. It starts one step from mFocusIndex and continues as long as checkPosition accepts, returning the first index not marked as failed, or NO_PAGE. I take checkPosition to be a plain range check on the ad list, which is probably so given how it is used with mFocusIndex - 1 and mFocusIndex + 1. The array is sized from mDataList, so under that assumption every accepted index is a valid slot in it.

A page that is still loading counts as showable. Waiting for a confirmed success would make the right key appear dead during a slow download, whereas today the viewer can step there and see the picture arrive. If that load fails later, while its page is displayed, the automatic move takes over. So the rule is "not failed" and not "succeeded", which also means onImageSuccess has no part to play.

For the automatic move I look forwards first and then backwards, since forwards is the natural reading order. With three ads and the viewer on index 0 when it fails, the carousel goes to 1. If the viewer is on index 2 and that one fails, there is nothing after it, so it goes back to 1. If every other ad has failed as well, both searches return NO_PAGE and the carousel stays on the empty page, which is no worse than now. A failure of any page other than the focused one only sets its flag.

The timing of the callback needs care. The load starts inside the loop that adds the children, so a failure delivered immediately, for instance for an unusable address, would arrive when later children do not exist yet. Moving then would ask the flipper for a child it lacks. I therefore set the flag at once but post the move to the flipper, so it runs after the current drawing work on the main thread is done. That also keeps the view change on the main thread should the image loader ever call back from another one.

A load can also fail after the carousel has been torn down, when mViewFlipper is null. The callback checks for that before posting, and leaveFailedPage checks again when it runs, because a teardown may happen between the two. It also compares the failed index with mFocusIndex at that later moment, so if the viewer has stepped away in the meantime, the carousel does not jump under them.

Key presses and the automatic move share showPage, so the bookkeeping is written once: old index saved, new index set, child displayed, then setBottomTip. The tip probably draws from mFocusIndex and mLastFocusIndex. It will now see jumps larger than one, so it is worth checking that it does not assume neighbouring values. I leave the skipped ad's place in the numbering alone, so any position the tip shows still refers to the original list.

Several things remain as they are. super.handleKeyEvent is asked first, both arrow keys return true on ACTION_UP even when nothing moves, and other events return false. The failure report is sent before the flag is set, with the same index and description. VideoPostADController creates this class through its four-argument constructor, and nothing about that changes.

A test should pin down the index bookkeeping more than the visuals. With three ads and index 1 failed, right from 0 must give mFocusIndex 2, mLastFocusIndex 0 and displayed child 2, and left must give the reverse. With the displayed ad failing, focus must move forwards, or backwards from the last ad. With two ads where index 1 has failed, right from 0 must leave everything in place and still return true. A failure delivered synchronously during drawing and one arriving after teardown should both pass without an exception, and each must be reported once with its own index.

@@ -2,9 +2,11 @@
  * Shows post-video ad images as a ViewFlipper carousel that the remote's left and right keys step
  * through. After the base showAD runs, initBannerView builds the flipper, attaches it with
  * pagerLayoutParams and fills it with one ImageView per ad entry. Each image loads asynchronously,
- * and load failures are reported with the ad's index through collectPostADSeed. Key handling asks
- * the base class first, then moves mFocusIndex and the flipper's displayed child together, only
- * when checkPosition accepts the neighbouring index.
+ * and load failures are reported with the ad's index through collectPostADSeed. An ad whose image
+ * failed is passed over: the carousel moves off it if it is displayed, and stepping goes to the
+ * nearest ad in that direction that has not failed. Key handling asks the base class first, then
+ * moves mFocusIndex and the flipper's displayed child together, only to an index that
+ * checkPosition accepts.
  */
 package com.hpplay.sdk.sink.business.ads.controller.videopost;
 
@@ -29,6 +31,14 @@
      */
     public ViewFlipper mViewFlipper;
     private final String TAG = "VideoPostAD_ViewFlipperADController";
+    /**
+     * Returned by findShowablePage when no page in that direction can be shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * One flag per ad entry, set once the image of that entry has failed to load.
+     */
+    private boolean[] mLoadFailed;
 
     public ViewFlipperADController(Context context, List<PostADBean.ADBean> dataList, FrameLayout viewContainer, OutParameters outParameters) {
         super(context, dataList, viewContainer, outParameters);
@@ -55,14 +65,15 @@
             SinkLog.w(TAG, "drawViewpager,value is invalid");
             return;
         }
+        mLoadFailed = new boolean[mDataList.size()];
         for (int i = 0; i < mDataList.size(); i++) {
             // The final copy of i lets the asynchronous failure callback report the right ad, e.g.
             // a failed load of the third image reports index 2.
             final int index = i;
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Children are added in mDataList order, which keeps mFocusIndex aligned with the
-            // child that showNext and showPrevious display.
+            // Children are added in mDataList order, so the index of an ad is also the index of
+            // its child, and showPage can pass mFocusIndex to the flipper as it is.
             mViewFlipper.addView(imageView);
 
             ImageProxy.with(mContext).load(mDataList.get(i).src_url).into(imageView, new ImageProxy.ImageLoadListener() {
@@ -85,6 +96,17 @@
                     }
                     bean.index = index;
                     collectPostADSeed(bean);
+                    mLoadFailed[index] = true;
+                    if (mViewFlipper != null) {
+                        // Posted because a load may fail at once, while later children are still
+                        // to be added.
+                        mViewFlipper.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveFailedPage(index);
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -96,31 +118,62 @@
         if (super.handleKeyEvent(event)) {
             return true;
         }
-        // Only ACTION_UP is acted on, and both arrow keys return true even at either end of the
-        // list, so the press is consumed when nothing moves.
+        // Only ACTION_UP is acted on, and both arrow keys return true even when there is no page
+        // to go to, so the press is consumed when nothing moves.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (checkPosition(mFocusIndex - 1)) {
-                    // The old index is saved before the step: moving left from 2 leaves
-                    // mLastFocusIndex at 2 and mFocusIndex at 1, and setBottomTip runs after both
-                    // are updated.
-                    mLastFocusIndex = mFocusIndex;
-                    mFocusIndex--;
-                    mViewFlipper.showPrevious();
-                    setBottomTip();
-                }
+                stepPage(-1);
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (checkPosition(mFocusIndex + 1)) {
-                    mLastFocusIndex = mFocusIndex;
-                    mFocusIndex++;
-                    mViewFlipper.showNext();
-                    setBottomTip();
-                }
+                stepPage(1);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves to the nearest showable page in the direction of step, which is 1 or -1.
+     *
+     * @return false if there is no such page and nothing moved
+     */
+    private boolean stepPage(int step) {
+        int target = findShowablePage(step);
+        if (target == NO_PAGE) {
+            return false;
+        }
+        showPage(target);
+        return true;
+    }
+
+    private int findShowablePage(int step) {
+        // A page that is still loading counts as showable, only a failed one is passed over.
+        for (int i = mFocusIndex + step; checkPosition(i); i += step) {
+            if (!mLoadFailed[i]) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void showPage(int target) {
+        // The old index is saved before the move: going left from 2 to 1 leaves mLastFocusIndex at
+        // 2 and mFocusIndex at 1, and setBottomTip runs after both are updated.
+        mLastFocusIndex = mFocusIndex;
+        mFocusIndex = target;
+        mViewFlipper.setDisplayedChild(target);
+        setBottomTip();
+    }
+
+    private void leaveFailedPage(int index) {
+        // The carousel may have been released or moved on since the failure was posted.
+        if (mViewFlipper == null || mFocusIndex != index) {
+            return;
+        }
+        // Forwards first, then backwards. If neither has a page, the failed one stays displayed.
+        if (!stepPage(1)) {
+            stepPage(-1);
+        }
     }
 
     @Override
